The swim evaluator repeats the same block reads in several places. The water test on a cell is written out in both the surface search and the path-type lookup, and the empty-collision test appears in both the clearance check and the path-type lookup. Start and target each redo the "surface, or else the floored height" fallback, with a bare Integer.MIN_VALUE sentinel. The surface search also builds its up/down order from small arrays allocated on every step. I want each rule expressed once, so the evaluator is easier to read and safer to change, while paths and path types stay exactly as they are.

The evaluator does only a few different things: it asks whether a cell holds water, whether a cell has an empty collision shape, and where the nearest surface lies around a height. Each is written out by hand wherever it is needed. findSurfaceY sets `scan` and calls `level.getFluidState(scan).is(FluidTags.WATER)` twice in a row. getPathType does the same water test against `context.level()`. hasClearance and getPathType each set `scan` and then ask `getCollisionShape(...).isEmpty()`. When a rule is copied like this, one copy can be changed and the others forgotten. An example is deciding later that lava-free or waterlogged cells count differently. The surface search and the path types would then quietly disagree.

getStart and getTarget share a second copy. Each calls findSurfaceY with a floored y, compares the result with `Integer.MIN_VALUE`, and on a miss floors y again. getStart floors `at.y` twice, and getTarget floors `y` twice. The sentinel itself is a raw `Integer.MIN_VALUE` spread over getStart, getTarget, getNeighbors and findSurfaceY. Nothing ties those three comparisons to the one place that produces the value.

The third awkward spot is the loop shape in findSurfaceY. It walks `dy` from 0 to SURFACE_SEARCH_RANGE. For each step it picks `new int[]{0}` or `new int[]{1, -1}` and multiplies the sign by the distance. The order it produces is simple, 0, 1, -1, 2, -2. But the reader has to work it out from a nested loop with a conditional array literal, and those arrays are allocated again on every step of every call. getNeighbors calls findSurfaceY up to four times per expanded node.

My plan is to give each rule one home. There will be a private `isWater(BlockGetter, x, y, z)` that sets `scan` and checks the fluid tag. There will also be an `isPassable(BlockGetter, x, y, z)` that sets `scan` and checks for an empty collision shape. Both take the getter as a parameter instead of always reading the `level` field. That matters because getPathType must keep reading from `context.level()`, while the surface search and clearance check read the prepared region. PathNavigationRegion is a BlockGetter, so passing `level` works, and `getCollisionShape(getter, scan)` receives the same object it did before. With these two helpers, getPathType shrinks to two tests. It still tests water before collision, so a waterlogged solid block still reads WATER, and the comment saying so stays true. The local `BlockState state` disappears, and with it the only use of the BlockState import, which goes.

The fallback becomes `surfaceOrFloor(int x, double y, int z)`. It floors y once, asks findSurfaceY, and returns the floored height on a miss. getStart still snaps x and z to the body footprint through BodyFit before calling it. getTarget still floors x and z without that snap. I am deliberately not unifying that difference, because it changes where targets land and this is meant to be a pure refactor. The two comments about why a node must exist even without a surface stay next to their calls.

The sentinel gets a name, NO_SURFACE, still equal to Integer.MIN_VALUE. It does not need to change value: findSurfaceY only ever returns it when nothing is found, and the callers only compare against it. getNeighbors, surfaceOrFloor and findSurfaceY all use the name, and the findSurfaceY javadoc links to it instead of to Integer.MIN_VALUE.

For the search order I am choosing a precomputed static array, SEARCH_ORDER, built once from SURFACE_SEARCH_RANGE by a small `searchOrder(int range)`. The array has length `2 * range + 1`. Slot 0 keeps its default 0, and each `dy` from 1 to range fills `dy` and then `-dy`. With the range of 2 that is {0, 1, -1, 2, -2}, exactly the order the nested loop visits. I considered a hand-written literal {0, 1, -1, 2, -2}. But SURFACE_SEARCH_RANGE also bounds the height step in getNeighbors, so someone could change the constant and leave a literal behind. Building the array from the constant keeps the two tied together. Because SEARCH_ORDER is a static field whose initializer calls a static method, it is ready before any instance exists. The loop body then reads as one condition: water at y and no water at y + 1.

The javadoc on `scan` currently says the cursor is shared by findSurfaceY, hasClearance and getPathType. After the change those three no longer touch `scan` directly. All reads go through isWater and isPassable, so I am rewording that comment around the two helpers. The warning it carries still holds and matters more now. In findSurfaceY the second isWater call overwrites `scan` before the method returns. That is fine only because the returned value is the plain int `y` and not the cursor. Nothing downstream holds onto `scan` across calls, and the helpers return booleans, so no position escapes.

Here is one example walked through both versions. Take a mob at y 63.7 with the water surface at 64, so y 65 is air and y 63 and 64 are water. Today getStart floors to 63. findSurfaceY checks 63, sees water, then sees water at 64 and moves on. At distance 1 it tries +1, finds water at 64 and no water at 65, and returns 64, so the start node is at 64. After the change surfaceOrFloor floors to 63 once. findSurfaceY walks offsets 0 then 1, gets the same two reads at 63/64 and then 64/65, and returns 64. The start node is the same.

For the miss case, take a target at y 70.2 over dry ground with no water anywhere between 68 and 72. Today findSurfaceY walks 70, 71, 69, 72, 68, finds no water, and returns Integer.MIN_VALUE. getTarget then floors 70.2 again to 70. After the change the offsets 0, 1, -1, 2, -2 visit the same five heights, the search returns NO_SURFACE, and surfaceOrFloor returns its already floored 70. The target node is at the same cell.

There is one subtle point about read order. In the old loop a non-water cell at y is skipped without reading y + 1. The new `isWater(level, x, y, z) && !isWater(level, x, y + 1, z)` short-circuits the same way, so the block reads happen in the same sequence. That does not affect results, but it keeps the work per call the same.

hasClearance keeps its footprint loops and the `dy` starting at 1. Only the innermost body collapses to a single `isPassable(level, x + dx, y + dy, z + dz)` check. A body one block tall still checks no rows, as its comment says. getPathTypeOfMob still delegates to getPathType. startAt, nodeAt, prepare and the public method signatures stay as they are, so the neighbour source that builds this evaluator, prepares it, sets startAt and calls getStart, getNeighbors and nodeAt compiles and behaves as before.

A test should pin the search order first: at a column with water surfaces at both aroundY + 1 and aroundY - 1, findSurfaceY (through getNeighbors or getTarget) must still pick the upper one. It should also check that a surface three blocks away is not found and the floored height comes back. For path types, a waterlogged solid cell must read WATER, an air cell OPEN, and a stone cell BLOCKED. For clearance, a two-block-tall body must be refused when the cell above the surface has a collision shape. These cases exercise every spot where the old inline reads were replaced, so they would catch any slip in the helpers.

@@ -15,7 +15,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.PathNavigationRegion;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.NodeEvaluator;
 import net.minecraft.world.level.pathfinder.PathType;
@@ -39,10 +38,19 @@
      * Horizontal offsets as {dx, dz}; there are no diagonals, so paths move in axis-aligned steps.
      */
     private static final int[][] HORIZONTAL = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /**
+     * Returned by findSurfaceY when no surface lies within range.
+     */
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
+    /**
+     * Vertical offsets tried by findSurfaceY, nearest first and above before below at equal
+     * distance, e.g. 0, 1, -1, 2, -2.
+     */
+    private static final int[] SEARCH_ORDER = searchOrder(SURFACE_SEARCH_RANGE);
 
     /**
-     * Shared by findSurfaceY, hasClearance and getPathType, so each block read overwrites the
-     * last; a position read from it must be used before the next lookup.
+     * Shared by isWater and isPassable, which every block read goes through, so each read
+     * overwrites the last; a position read from it must be used before the next lookup.
      */
     private final BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
 
@@ -75,20 +83,25 @@
         int footprint = BodyFit.cells(mob.getBbWidth());
         int x = BodyFit.node(at.x, footprint);
         int z = BodyFit.node(at.z, footprint);
-        int y = findSurfaceY(x, Mth.floor(at.y), z);
         // With no surface in range, the floored position is used so a start node still exists.
-        if (y == Integer.MIN_VALUE) y = Mth.floor(at.y);
-        return getNode(x, y, z);
+        return getNode(x, surfaceOrFloor(x, at.y, z), z);
     }
 
     @Override
     public Target getTarget(double x, double y, double z) {
         int tx = Mth.floor(x);
         int tz = Mth.floor(z);
-        int ty = findSurfaceY(tx, Mth.floor(y), tz);
         // Same fallback as the start, so an unreachable target still yields a node.
-        if (ty == Integer.MIN_VALUE) ty = Mth.floor(y);
-        return new Target(getNode(tx, ty, tz));
+        return new Target(getNode(tx, surfaceOrFloor(tx, y, tz), tz));
+    }
+
+    /**
+     * The surface near the floored {@code y}, or that floored height itself when none is in range.
+     */
+    private int surfaceOrFloor(int x, double y, int z) {
+        int floorY = Mth.floor(y);
+        int surface = findSurfaceY(x, floorY, z);
+        return surface == NO_SURFACE ? floorY : surface;
     }
 
     @Override
@@ -100,7 +113,7 @@
             int nx = node.x + d[0];
             int nz = node.z + d[1];
             int ny = findSurfaceY(nx, node.y, nz);
-            if (ny == Integer.MIN_VALUE) continue;
+            if (ny == NO_SURFACE) continue;
             if (Math.abs(ny - node.y) > SURFACE_SEARCH_RANGE) continue;
             if (!hasClearance(nx, ny, nz)) continue;
             out[n++] = getNode(nx, ny, nz);
@@ -110,22 +123,27 @@
 
     /**
      * Finds a water surface (water cell without water above) within the search range of
-     * {@code aroundY}. Returns {@link Integer#MIN_VALUE} if none.
+     * {@code aroundY}. Returns {@link #NO_SURFACE} if none.
      */
     private int findSurfaceY(int x, int aroundY, int z) {
-        // Searches aroundY first, then above and below at growing distance, e.g. 64, 65, 63, 66,
-        // 62. The first water cell with no water above wins, so a higher surface is preferred at
-        // equal distance.
-        for (int dy = 0; dy <= SURFACE_SEARCH_RANGE; dy++) {
-            for (int sign : dy == 0 ? new int[]{0} : new int[]{1, -1}) {
-                int y = aroundY + sign * dy;
-                scan.set(x, y, z);
-                if (!level.getFluidState(scan).is(FluidTags.WATER)) continue;
-                scan.set(x, y + 1, z);
-                if (!level.getFluidState(scan).is(FluidTags.WATER)) return y;
-            }
+        // Walks SEARCH_ORDER from aroundY, e.g. 64, 65, 63, 66, 62. The first water cell with no
+        // water above wins, so a higher surface is preferred at equal distance.
+        for (int offset : SEARCH_ORDER) {
+            int y = aroundY + offset;
+            if (isWater(level, x, y, z) && !isWater(level, x, y + 1, z)) return y;
         }
-        return Integer.MIN_VALUE;
+        return NO_SURFACE;
+    }
+
+    private static int[] searchOrder(int range) {
+        // order[0] stays 0 so aroundY itself is tried first.
+        int[] order = new int[2 * range + 1];
+        int i = 1;
+        for (int dy = 1; dy <= range; dy++) {
+            order[i++] = dy;
+            order[i++] = -dy;
+        }
+        return order;
     }
 
     private boolean hasClearance(int x, int y, int z) {
@@ -135,8 +153,7 @@
                 // Starts at dy 1 because the node cell itself is water; a body one block tall
                 // checks no rows.
                 for (int dy = 1; dy < entityHeight; dy++) {
-                    scan.set(x + dx, y + dy, z + dz);
-                    if (!level.getBlockState(scan).getCollisionShape(level, scan).isEmpty()) return false;
+                    if (!isPassable(level, x + dx, y + dy, z + dz)) return false;
                 }
             }
         }
@@ -152,11 +169,22 @@
     @Override
     public PathType getPathType(PathfindingContext context, int x, int y, int z) {
         BlockGetter cache = context.level();
+        // Water is tested before collision, so a waterlogged solid block still reads WATER.
+        if (isWater(cache, x, y, z)) return PathType.WATER;
+        return isPassable(cache, x, y, z) ? PathType.OPEN : PathType.BLOCKED;
+    }
+
+    private boolean isWater(BlockGetter getter, int x, int y, int z) {
         scan.set(x, y, z);
-        // Water is tested before collision, so a waterlogged solid block still reads WATER.
-        if (cache.getFluidState(scan).is(FluidTags.WATER)) return PathType.WATER;
-        BlockState state = cache.getBlockState(scan);
-        return state.getCollisionShape(cache, scan).isEmpty() ? PathType.OPEN : PathType.BLOCKED;
+        return getter.getFluidState(scan).is(FluidTags.WATER);
+    }
+
+    /**
+     * True if the cell's block has an empty collision shape.
+     */
+    private boolean isPassable(BlockGetter getter, int x, int y, int z) {
+        scan.set(x, y, z);
+        return getter.getBlockState(scan).getCollisionShape(getter, scan).isEmpty();
     }
 
     public Node nodeAt(int x, int y, int z) {
